A search condition keeps its latitude and longitude as plain doubles that start at 0, so nothing can tell whether a position was ever given. A condition that was never positioned looks exactly like one placed at 0, 0, which is a real spot. Code that builds or reads a condition needs to know whether a position is present. It should also be able to give both coordinates in one step, and to drop a position again so a condition can be reused. Everything callers do today with latitude and longitude must keep working as it does now.

The class stores the search position as two independent doubles, `latitude` and `longitude`. Each has a plain getter and setter and no other state. A fresh condition therefore reports 0.0 for both. That is also what a condition deliberately placed on the equator at the prime meridian reports. The header comment says unset fields keep Java defaults, which is true. For these two fields, though, the default is itself a valid value, so the default cannot mark them as absent.

This matters because the class is all about carrying optional inputs. Some are reference types (`searchText`, `topLeft`, `bottomRight`, `venueId`, `cateCode`), and a reader can test those for null. The position is one input a caller cannot test at all. In the rest of the program, search code reads `getLatitude()` and `getLongitude()` straight into requests and into last-used fields. The business search view sets latitude and longitude one after the other from a location. A condition built by another screen without a position would probably hand 0, 0 onward without anyone noticing.

I want the condition to remember whether each coordinate was actually given. One option is to make the fields boxed `Double`s and use null. That would change the getter return types, and callers that take a `double` would face unboxing of null. I rule it out because existing callers must keep compiling and getting the same values. Another option is a sentinel such as NaN as the default. That would change what `getLatitude()` returns for an unset condition from 0.0 to NaN, which is a visible behaviour change. So the doubles stay as they are, with their 0 defaults. I add two private flags, `latitudeSet` and `longitudeSet`, which the existing setters turn on.

I keep two flags rather than one because the class exposes the coordinates separately. A caller that sets only the latitude has not given a position. With a single flag set by either setter, that half-done condition would claim to have one. The new `hasPosition()` returns true only when both flags are on. This fits how the business search view already fills a condition: latitude first, then longitude, after which `hasPosition()` becomes true.

Next to the query I add `setPosition(double, double)`, which goes through the two existing setters. The flags are then managed in one place, and a subclass overriding a setter still sees the call. I also add `clearPosition()`, which puts both values back to 0 and both flags back to false. That lets a condition that has been filled once, such as one kept around for a repeat search, be reset to the unpositioned state. Clearing resets the doubles too, so that `getLatitude()` after a clear matches a fresh object, not a stale coordinate.

Some things stay exactly as they are. `getLatitude()` and `getLongitude()` return the same numbers as before in every case. `setLatitude` and `setLongitude` still store their argument and return nothing. `isNeedCurrentGPS()` and `isNavInfoSearch()` still look only at `where`. I leave the GPS query alone on purpose. It says whether a search wants the current fix, not whether one is already there, and mixing the two would change its answer for callers that branch on it. I extend its comment to say it looks only at `where`, and that presence of a position is answered by `hasPosition()`.

Two comments need mending. The file header says every field is independent and keeps Java defaults. That is still true of the values, but the header should now mention that the condition records whether a position was given, and why 0, 0 cannot serve for that. The new flag fields get their own short comment explaining the same point, so nobody later folds them into a check of the values.

Some examples. Under the present lines, `new SearchCondition().setWhere(2)` gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing more can be learned. Under the new lines, the same condition gives 0.0 and 0.0 and `hasPosition()` false. After `setLatitude(37.4)` alone, `hasPosition()` is still false. After a following `setLongitude(-122.1)` it is true. After `setPosition(0.0, 0.0)`, `hasPosition()` is true while both getters return 0.0, which is exactly the case that could not be told apart before. After `clearPosition()` it is false again and both getters return 0.0.

Edge cases are few. Setting a coordinate twice just leaves its flag on. Setting NaN still counts as set, since the class never validated values and I do not start now. The class is not synchronized anywhere, so the flags need no more care than the doubles beside them.

A test should pin down several things: a fresh condition reports no position; one coordinate alone is not enough, in either order; `setPosition` with 0, 0 reports a position; and `clearPosition` restores both the flag and the zero values. It should also confirm that the getters return exactly what was set, both before and after the new calls, so that existing callers see no difference.

@@ -3,7 +3,8 @@
  * position, venue and category ids, a maneuver number, a time, a cache type, SDK search parameters
  * and an int "where" code. The where code alone drives the two boolean queries, which tell a
  * caller whether the search concerns navigation info and whether it needs the current GPS fix.
- * Every field is independent and optional; unset fields keep Java defaults.
+ * Every field is independent and optional; unset fields keep Java defaults. Because 0, 0 is a
+ * real position, the condition also records whether latitude and longitude were actually given.
  */
 package com.jalnetec.app.atlasbook.core.sdk;
 
@@ -42,6 +43,13 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called since creation or the last
+     * clearPosition. A position of 0, 0 is a real place, so the values alone cannot tell an unset
+     * position from one on the equator and prime meridian.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String venueId;
     private String cateCode;
     /**
@@ -69,7 +77,8 @@
     
     /**
      * True for 1, 4 and 6. For example, where 1 needs GPS but is not a nav-info search, while
-     * where 2 needs neither.
+     * where 2 needs neither. It looks only at where; whether a position has already been given is
+     * answered by hasPosition.
      */
     public boolean isNeedCurrentGPS() {
         return (where == 1
@@ -84,6 +93,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -92,6 +102,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both a latitude and a longitude have been given, through the single setters or
+     * setPosition, and not cleared since. A condition that got only one of the two reports false.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets latitude and longitude together, so hasPosition returns true afterwards.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0 and hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public SearchParameters getSearchParameters() {
